The creative tab checks only look at a tab's title, icon, entry count and its first and last entries. A tab that lists the same item twice in the middle, or an item that turns up in two different tabs, passes as long as the count still matches. Such a repeat is an easy registration mistake and shows up as a doubled slot in the creative inventory. The tab checks should also reject repeated entries, both within one tab and across the mod's tabs. A failure should name the offending items, not just report a mismatch.

The tab helper, assertTab, builds the tab's contents once. It compares the translation key against item_group.wa plus the id's path, checks the icon item by identity, checks the entry count, and then checks the items at index 0 and index size - 1. Nothing looks at the entries in between. For NAFMISKS the expected count is 13. A mistake that registers one item at positions 2 and 7, while dropping some other item, keeps the count at 13 and leaves the ends alone, so every assertion still passes. The same holds for the two 125-entry tabs and the 32-entry pondweed tab, where an accidental second listing is even harder to spot by eye.

The cause is that the count is the only whole-list property the helper checks, and a count cannot tell a repeated entry from a distinct one. I want a property that covers every position without hard-coding all 295 entries into the test. "No item appears twice" is the cheapest such property. It holds for any sensibly built tab, and it needs no per-tab data beyond what the calls already pass.

I could write the check as a set-size comparison: put every item into a HashSet and compare its size with contents.size(). That detects a repeat, but the failure would only say something like expected 13 but was 12, with no hint of which item is doubled. I prefer a small helper that returns the repeated items themselves. Then the assertion compares that list with an empty List.of(), and a failure prints the offending items directly. JUnit's assertEquals with a message string is already the file's tool, and List equality works between List.of() and an ArrayList, so an empty result passes.

The helper walks the stacks in order and adds each stack's Item to a HashSet. When add returns false, the item has been seen before, and it goes into the result list unless it is already there. That way an item listed three times is reported once, and the items come out in the order of their second occurrence, so the report is deterministic. Item probably does not override equals or hashCode, so the set compares by identity. That matches the identity checks assertSame already makes on first and last.

Inside assertTab the new assertion goes at the very end, after the first and last checks. The existing assertions keep their order, so a tab with a wrong key or a wrong count still fails with the same message as before. The failure message includes tab.getId(), so the report names which of the four tabs is affected. The helper's Javadoc gets a sentence saying that a tab listing any item twice is rejected. The size-0 precondition in that Javadoc stays true, because contents.get(0) still runs before the new check.

Within-tab repeats are only half the gap. The spawn-egg tab and the fish-item tab both hold 125 entries. An item registered into the wrong tab, for example a fish item also appended to the spawn-egg tab while a spawn egg goes missing, would still pass every per-tab check. So I add a separate test that concatenates the contents of NAFFISHSPAWEGGS, NAFMISKS, NAFFISH and NAFPONDWEEDS and runs the same helper over the combined list. Because assertTab already rejects repeats inside one tab, an item reported by the new test most likely sits in two different tabs, and I say so in a comment. The test also asserts that the combined list has 125 + 13 + 125 + 32 = 295 entries. That ties it to the per-tab counts, so a change to one tab's count has to be reflected here too, in the same spirit as the fixed 173 that the entity test shares with the entity tests.

I keep the cross-tab check in its own test method rather than folding it into eachTabListsItsEntriesInOrderWithItsIconAndTitle. That method fails at the first bad tab, and a cross-tab repeat is a different kind of mistake that deserves its own name in the test report. Building the contents a second time is cheap, since buildContents is already called once per tab and the tabs are small.

The header comment of the class describes what each test checks. It currently says assertTab compares key, icon, count, and first and last entries, and then lists the entity and menu tests. It needs to mention the new rejection of repeated entries and the new cross-tab test, otherwise it becomes incomplete. I keep its note about fixed counts and extend it to say that 295 must follow the per-tab counts.

New imports are ArrayList, HashSet and Set from java.util, all standard library. They sit next to the existing List and Map imports in alphabetical order. No other part of the file needs to change. The entity renderer test and the menu D test have nothing to do with tab contents.

Here are two example inputs. Take NAFPONDWEEDS with SHL first, DAPIAO last and 32 entries, and suppose HWZ appears at positions 5 and 20. Today assertTab passes. With the new check, repeatedItems returns a list holding the HWZ block item, and the assertion fails with a message naming the NAFPONDWEEDS id and that item. Now suppose instead that GREENSUNFISHITEM also appears in the misc tab, with the misc count adjusted to match. Every call to assertTab still passes, but the combined list holds GREENSUNFISHITEM twice. The new test fails on that item, and its 295 total fails too unless the misc count's change is reflected there.

The fixed behaviour a test should pin down is simple. Every one of the four tabs yields an empty repeat list, and the four tabs together yield an empty repeat list and exactly 295 entries. With correct registrations all existing assertions keep passing exactly as before, and the only difference is that repeats which used to slip through now fail loudly with the items named.

@@ -1,18 +1,22 @@
 /*
  * Checks client-facing registrations against fixed expectations. assertTab builds a creative tab's
- * contents and compares its translation key, icon, entry count and first and last entries; another
- * test walks every registered entity type, creates one in a Level and asks its renderer for the
- * texture path; the last opens menu D through MenuScreens and checks the screen it returns. Counts
- * such as 125, 32 and 173 are fixed, so adding or removing a tab entry or entity type must update
- * them.
+ * contents and compares its translation key, icon, entry count and first and last entries, and
+ * rejects a tab that lists the same item twice; a further test rejects an item listed in more than
+ * one tab; another test walks every registered entity type, creates one in a Level and asks its
+ * renderer for the texture path; the last opens menu D through MenuScreens and checks the screen it
+ * returns. Counts such as 125, 32 and 173 are fixed, so adding or removing a tab entry or entity
+ * type must update them, and the combined tab total of 295 must follow the per-tab counts.
  */
 package net.mcreator.wa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.wa.client.gui.DScreen;
 import net.mcreator.wa.init.WaModBlocks;
@@ -51,7 +55,8 @@
 	 * Precondition: the tab holds at least one entry; with size 0 the size check passes but
 	 * contents.get(0) throws. Items are compared by identity, and the key is built from the tab
 	 * id's path, so a tab registered under path p must report the key item_group.wa.p. For a size
-	 * of 125 the last entry checked is index 124.
+	 * of 125 the last entry checked is index 124. Entries in between are not checked one by one,
+	 * but a tab that lists any item more than once is rejected, with the repeated items named.
 	 */
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, Item icon, int size, Item first, Item last) {
 		List<ItemStack> contents = tab.get().buildContents();
@@ -60,6 +65,23 @@
 		assertEquals(size, contents.size());
 		assertSame(first, contents.get(0).getItem());
 		assertSame(last, contents.get(size - 1).getItem());
+		assertEquals(List.of(), repeatedItems(contents), "repeated entries in tab " + tab.getId());
+	}
+
+	/**
+	 * The items that occur more than once in contents, each listed once in the order of its second
+	 * occurrence, so a failing check names every repeated item instead of only reporting a count.
+	 */
+	private static List<Item> repeatedItems(List<ItemStack> contents) {
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeated = new ArrayList<>();
+		for (ItemStack stack : contents) {
+			Item item = stack.getItem();
+			if (!seen.add(item) && !repeated.contains(item)) {
+				repeated.add(item);
+			}
+		}
+		return repeated;
 	}
 
 	@Test
@@ -70,6 +92,20 @@
 		assertTab(WaModTabs.NAFMISKS, WaModItems.BIGFISHSTEAK.get(), 13, WaModBlocks.DILONG.get().m_5456_(), WaModItems.JUDGMENT.get());
 		assertTab(WaModTabs.NAFFISH, WaModItems.GREENSUNFISHITEM.get(), 125, WaModItems.GAINTSNAKEHEADITEM.get(), WaModItems.FLIERITEM.get());
 		assertTab(WaModTabs.NAFPONDWEEDS, WaModBlocks.HWZ.get().m_5456_(), 32, WaModBlocks.SHL.get().m_5456_(), WaModBlocks.DAPIAO.get().m_5456_());
+	}
+
+	@Test
+	void noItemIsListedInMoreThanOneTab() {
+		// assertTab already rejects repeats inside one tab, so an item reported here most likely
+		// sits in two different tabs.
+		List<ItemStack> all = new ArrayList<>();
+		all.addAll(WaModTabs.NAFFISHSPAWEGGS.get().buildContents());
+		all.addAll(WaModTabs.NAFMISKS.get().buildContents());
+		all.addAll(WaModTabs.NAFFISH.get().buildContents());
+		all.addAll(WaModTabs.NAFPONDWEEDS.get().buildContents());
+		assertEquals(List.of(), repeatedItems(all), "items listed in more than one tab");
+		// 125 + 13 + 125 + 32 entries, matching the per-tab counts asserted above.
+		assertEquals(295, all.size());
 	}
 
 	@Test
